Tasks already carry a cache key and two hooks, one for saving a reply and one for reading a saved reply, but nothing ever calls them. Every task is built with an empty key, so there is no way to ask for caching at all. When the device is offline or the request fails, the screen only gets a failed progress end and stays empty, even if the subclass could supply the last good reply. Tasks should be able to opt in with a cache key. A good reply is then saved, and when the device is offline or the request fails, the saved reply is delivered through the normal success path. Subclasses must be able to tell that the data came from the cache, and tasks without a key must behave exactly as today.

Today the only constructor passes an empty string as cacheKey to init, which stores it and never reads it again. The two protected hooks, cacheIs and getLocalIs, are empty and are never called. A subclass can override them, but the overrides would never run. The plumbing for an offline fallback is half there and connected to nothing.

Look at what happens when there is no network. In run, if isNetWork returns false, the else branch posts ERROR with the current result. The handler's ERROR case only calls progressEnd(false). In the same way, onFailed posts ERROR and the handler again ends progress with false, calling neither successHC nor nullResultHC. A screen that could show yesterday's data shows nothing. The feature I want is opt-in. A task that is given a non-blank cache key saves each good reply through cacheIs, and when the request cannot be made or fails, it asks getLocalIs for a saved reply and delivers that through successHC.

The opt-in comes through a second constructor that takes the cache key as a fifth argument and hands it to init, where the empty string now goes. The existing four-argument constructor stays exactly as it is, so every current subclass keeps an empty key and sees no change. I prefer a constructor to a public setter, because init already has a cacheKey parameter and the key belongs with the other request settings that are fixed when the task is built. A protected getCacheKey lets an overriding cacheIs or getLocalIs pick the storage slot without the subclass keeping its own copy.

Whether caching is on is decided by a small private check: the key is non-null and not blank after trimming. I do not reuse checkNotNull for this, because that method also rejects the literal text "null". That rule fits reply bodies, but nothing says a key cannot be that word. For the saved reply itself I do use checkNotNull. If getLocalIs returns "", whitespace, null or "null", that counts as no cached data, which matches how onSucceed already treats an empty network reply. It also means the default getLocalIs, which returns "", never produces a fallback. A subclass that passes a key but does not override getLocalIs still gets the old ERROR behaviour on failure.

The fallback lives in one private method that both failure paths call. It returns false and posts nothing when caching is off or there is no saved data, so both callers can post ERROR exactly as before. When it does find data, it stores it in result, calls resolveJSON on it, and posts a new what code carrying the string. Storing it in result matters because getString, getJSONObject, getJSONArray and getJSONArrayToJSONObject all reparse result. After a cached delivery they must describe the cached data, just as they describe the network reply after onSucceed. Calling resolveJSON first keeps the same order as the network path, where the subclass parses before the success message is posted.

I give the cache delivery its own what code, 824, rather than reusing SUCCESS_CODE. The handler case behaves like SUCCESS_CODE: it clears isShowPb, and unless isStop is set it calls progressEnd(true) and then successHC with the message string. Before those calls it also sets a fromCache flag to true. The SUCCESS_CODE case sets the same flag to false. Setting the flag inside the handler means it changes on the thread that runs successHC, right before successHC runs. If the flag were set where the message is posted, a late network reply and a cache delivery could interleave, and successHC could read the value meant for the other reply. Subclasses read the flag through isFromCache(), for example to show an "offline data" hint. The handler's comment about which codes are dropped once isStop is set now names the new code too.

On the success side, onSucceed calls cacheIs(result) after resolveJSON and before posting SUCCESS_CODE, and only when caching is on. It is reached only in the branch where checkNotNull(getString()) passed and result is non-null, so blank and "null" replies are never saved over a good cached copy. Saving after resolveJSON means that if the subclass throws while parsing, the bad reply is not cached. I do not cache in the NULL_CODE or ERROR branches.

Two places call the fallback. One is the no-network else branch in run, which now tries the cache and only posts ERROR if that fails. The other is onFailed, which does the same. The comments on both places are currently flat statements that ERROR is posted, and they change to describe the fallback. The "get" branch stays as it is: it still only logs that get is not supported, posts nothing and does not try the cache. That is a separate gap and not part of this feature.

Edge case: the cache key is set but the subclass's getLocalIs throws. That exception propagates from run or from onFailed just as an exception from resolveJSON would today, and I am not adding a catch for it. Another edge case: again() calls run directly, so a retry while offline delivers the cached reply again, and successHC runs once per retry. That matches how each retry with a network reply calls successHC once. The thread note matters here. In the no-network branch, resolveJSON runs on whatever thread called run. In onFailed, it runs on the listener's callback thread, which is probably the same thread that already runs resolveJSON in onSucceed. Subclasses that already cope with resolveJSON off the main thread are fine.

An example with the current lines. A subclass overrides getLocalIs to return {"a":1}, and the device is offline. run posts ERROR, the handler calls progressEnd(false), successHC never runs, and result stays null, so getJSONObject() returns null. With the new lines, if the task was built with the key "news", result becomes {"a":1} and resolveJSON sees it. The handler then calls progressEnd(true) and successHC with {"a":1}, isFromCache() returns true, and getJSONObject() gives an object with a equal to 1. If the same task was built with the four-argument constructor, the key is "" and the outcome is the old ERROR path in every respect.

A second example. The key is "news", the network is up and the reply is [1,2]. resolveJSON runs, cacheIs receives [1,2], SUCCESS_CODE is posted, and successHC sees isFromCache() false. If the reply were "null", NULL_CODE would be posted as before and cacheIs would not be called.

The class header comment also needs updating. It says the get* helpers are only useful after onSucceed has run, which is no longer the whole truth, and it should mention the cache path. The one-line Chinese doc on cacheIs stays, with a sentence added saying when the hook is now called. The getLocalIs doc gets a note on what counts as no data. The helper methods follow getLocalIs so that all the cache code sits together.

A test should pin down several things. A task without a key posts ERROR offline even if getLocalIs is overridden. A keyed task with a non-blank saved reply calls successHC with exactly that string and sets isFromCache() true. A keyed task whose getLocalIs returns "null" falls back to ERROR. cacheIs is called once with the raw reply on a good network reply and never on a blank one. A cached delivery after stopRunThread does not reach successHC. Finally, isFromCache() goes back to false when a later network reply succeeds.

@@ -4,7 +4,12 @@
  * The listener stores the reply in result, lets the subclass parse it through resolveJSON, then
  * posts a what code to handler. handleMessage then calls progressEnd and either successHC or
  * nullResultHC, unless isStop is set. The get* helpers reparse the stored result, so they only
- * give useful values after onSucceed has run.
+ * give useful values after onSucceed has run or a cached reply has been delivered.
+ *
+ * A task built with a non-blank cacheKey saves every good reply through cacheIs. When there is no
+ * network or the request fails, it asks getLocalIs for a saved reply and, if there is one,
+ * delivers it through resolveJSON and successHC instead of posting ERROR; isFromCache() then
+ * returns true inside successHC.
  */
 package com.evterio.chunAn.base;
 
@@ -45,6 +50,7 @@
     private static final int TEST_DATA = 821;
     private static final int SHOW_PB = 822;
     private static final int ERROR = 823;
+    private static final int CACHE_CODE = 824;
 
 
     /**
@@ -75,6 +81,11 @@
      * 是否停止
      */
     public boolean isStop;
+    /**
+     * Whether the reply handed to the latest successHC came from getLocalIs rather than the
+     * network; only changed on the handler's thread.
+     */
+    private boolean fromCache;
 
     /**
      * get
@@ -108,6 +119,17 @@
         super();
 
         init(content, "", Method, url, jb);
+    }
+
+    /**
+     * Same as the constructor above, but with a cacheKey. A non-blank key turns on caching: good
+     * replies are passed to cacheIs, and on no network or failure the reply from getLocalIs is
+     * delivered instead of ERROR. A null or blank key behaves like the constructor above.
+     */
+    public Task(Context content, String Method, String url, JSONObject jb, String cacheKey) {
+        super();
+
+        init(content, cacheKey, Method, url, jb);
     }
 
     private void init(
@@ -126,9 +148,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // NULL_CODE, SUCCESS_CODE and TEST_DATA are dropped once isStop is set, but ERROR
-                // still calls progressEnd(false) regardless of isStop, and SHOW_PB only calls
-                // progressShow.
+                // NULL_CODE, SUCCESS_CODE, CACHE_CODE and TEST_DATA are dropped once isStop is
+                // set, but ERROR still calls progressEnd(false) regardless of isStop, and SHOW_PB
+                // only calls progressShow.
                 switch (msg.what) {
                     case NULL_CODE:
                         isShowPb = false;
@@ -140,6 +162,17 @@
                     case SUCCESS_CODE:
                         isShowPb = false;
                         if (!isStop) {
+                            fromCache = false;
+                            progressEnd(true);
+                            successHC((String) msg.obj, callBackID);
+                        }
+                        break;
+                    case CACHE_CODE:
+                        // A cached reply ends progress as a success; successHC can tell it apart
+                        // through isFromCache().
+                        isShowPb = false;
+                        if (!isStop) {
+                            fromCache = true;
                             progressEnd(true);
                             successHC((String) msg.obj, callBackID);
                         }
@@ -267,6 +300,8 @@
 
     /**
      * 保存缓存内容
+     * Called with each non-blank network reply after resolveJSON, but only when the task has a
+     * non-blank cacheKey (see getCacheKey()).
      *
      * @param is
      */
@@ -301,7 +336,44 @@
      * @return 如果null回调空
      */
     protected String getLocalIs() {
+        // Null, blank or "null" counts as no cached data, so this default never replaces ERROR.
         return "";
+    }
+
+    /**
+     * The key this task was built with; empty when caching is off.
+     */
+    protected String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Whether the reply given to the current successHC came from the local cache.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    private boolean hasCacheKey() {
+        return cacheKey != null && cacheKey.trim().length() > 0;
+    }
+
+    /**
+     * Delivers the reply from getLocalIs in place of a network reply. Returns false and posts
+     * nothing when caching is off or there is no cached data, so the caller can post ERROR.
+     */
+    private boolean deliverCache() {
+        if (!hasCacheKey()) {
+            return false;
+        }
+        String local = getLocalIs();
+        if (!checkNotNull(local)) {
+            return false;
+        }
+        result = local;
+        resolveJSON(result);
+        handler.obtainMessage(CACHE_CODE, result).sendToTarget();
+        return true;
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -318,6 +390,10 @@
                 handler.sendEmptyMessage(NULL_CODE);
             } else if (result != null) {
                 resolveJSON(result);
+                // Only a reply that passed the checks above and parsed is saved.
+                if (hasCacheKey()) {
+                    cacheIs(result);
+                }
                 handler.obtainMessage(SUCCESS_CODE, result).sendToTarget();
             } else {
                 handler.obtainMessage(ERROR, result).sendToTarget();
@@ -327,16 +403,19 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Logger.i("回调失败" + exception.getMessage());
-            // Failure posts ERROR, so the handler ends progress with false and calls neither
-            // successHC nor nullResultHC.
-            handler.obtainMessage(ERROR, result).sendToTarget();
+            // Failure delivers the cached reply when there is one; otherwise it posts ERROR, so
+            // the handler ends progress with false and calls neither successHC nor nullResultHC.
+            if (!deliverCache()) {
+                handler.obtainMessage(ERROR, result).sendToTarget();
+            }
         }
     };
 
     @Override
     public void run() {
 
-        // With no active, available network, nothing is sent and ERROR is posted at once.
+        // With no active, available network, nothing is sent; the cached reply is delivered when
+        // there is one, otherwise ERROR is posted at once.
         if (isNetWork(content)) {
             // Any METHOD other than the exact, case-sensitive string "get" is sent as a JSON body
             // with what 0 and the cache mode that only requests the network.
@@ -346,7 +425,7 @@
             } else {
                 Log.e("NoHttp", "暂未集成get方法");
             }
-        } else {
+        } else if (!deliverCache()) {
             handler.obtainMessage(ERROR, result).sendToTarget();
         }
     }
